The moving-average panel is hard to use. The checkbox and the reset button carry no text, so nothing says what they do. The two seek bars give no hint which one is the filter average and which is the smoothing average, or what value each one holds. A user has to guess and drag blind.

The panel should name each control. Each bar should show its current value as it moves, after a reset, and when it opens. What gets sent to the camera and when must not change.

Today onCreateView builds a vertical LinearLayout in code with four children: a CheckBox, two SeekBars from newBar, and a Button. None of them gets any text. The checkbox is an empty box, the button is a blank rectangle, and the two bars look the same. Both bars run from 0 to 100 because newBar calls setMax(100), but the user sees only the thumb position. Nothing tells them that the first bar writes the filter average and the second the smoothing average, which the view model keeps apart.

The cause is just how the panel is built. There is no layout resource with labels in it; everything comes from plain widget constructors, and no text is ever set. So the fix belongs in this class, in the same code-built style.

I want three things. The switch and the reset button get fixed names. Each bar gets a caption above it that names the value and shows the number. That caption follows the bar whenever its progress changes. The caption should change for drags and also for changes made from code, such as the reset setting both bars to 0. It must not change when and what the panel sends to the view model.

For the fixed texts, I add private string constants next to ARG_RECT. The checkbox gets "Moving average", the button "Reset", and the captions the prefixes "Filter average" and "Smoothing average". The file has no resource strings for this panel to draw on, and it already keeps its one argument key as a constant. Constants keep the texts together and out of the view-building lines. They are private, so no caller is affected.

The captions are TextViews, which needs an import next to the other android.widget imports. I create them as locals in onCreateView, just before the bars. They go into the panel right above their bars, so the order becomes toggle, filter caption, filter bar, smoothing caption, smoothing bar, reset. Nothing outside onCreateView needs them later, because updates run through the bar listener. So I keep them out of the fields. The bar fields stay, since getMovingAverageParams and refreshPreview read them.

The main choice is how a bar finds its caption. The code already picks the view-model holder by identity: seekBar == filterBar chooses the filter value, and any other bar writes the smooth value. I could copy that and choose filterLabel or smoothLabel the same way. But that match only works once filterBar has been assigned, and it sends anything unknown to the smoothing side. For captions it is simpler to pass the caption and its prefix into newBar and let the listener capture them. Each bar then updates its own caption. I leave the identity match for the view-model writes alone, because that behaviour is not part of this task. So newBar takes the label and the prefix as well as the starting value. It is private and called only from onCreateView.

Inside onProgressChanged, the caption update goes before the fromUser check and runs on every call. The view-model write stays inside the check, so only drags write through, as now. This is what makes reset work. The reset handler calls setProgress(0) on both bars, which reaches onProgressChanged with fromUser false. Today that call does nothing on purpose. Now it updates the captions to 0 while still writing nothing, and the reset event alone tells the view model. The comment in the reset handler says onProgressChanged "ignores changes not made by the user". That would become false, so I reword it: the listener only writes user changes to the view model, and the captions still follow.

The starting caption needs care. In newBar, setProgress runs before setOnSeekBarChangeListener, so the first value never reaches the listener. I fill the caption in newBar right after setProgress, reading bar.getProgress() rather than the incoming Integer. That way the caption shows what the bar really holds after setProgress clamps the value into 0 to max. A null value from the view model starts the bar at 0, and the caption reads "Filter average: 0". A stored 150 would be clamped to 100, and the caption reads "Filter average: 100", not the raw 150.

Here is an example with the present lines. The view model holds 40 for the filter and 70 for the smoothing value. The panel opens with a blank box, two unnamed bars at 40 and 70, and a blank button, and nothing on screen shows those numbers. With the new lines, the panel shows "Moving average" beside the box. "Filter average: 40" sits above the first bar and "Smoothing average: 70" above the second, and the button reads "Reset". Dragging the smoothing bar to 55 changes its caption to "Smoothing average: 55" during the drag. The smoothing value gets written on each step and the params event fires once at release, as now.

Tapping Reset from that state gives two results. Under the present lines the bars jump to 0, the reset event is set to true, and no values are written. Under the new lines those same three things happen, and both captions now read their prefix followed by ": 0". The view model sees no difference between the two versions.

The formatting goes in one small private helper that sets a caption's text to the prefix, a colon and space, and the number. Both the initial fill in newBar and the listener use it, so the format lives in one place. A plain concatenation is enough, since the value is always an int from 0 to 100 and needs no locale formatting.

Some things I leave alone. refreshPreview and onCameraReady only push the current progress to the view model again and never change a bar, so the captions already match. getMovingAverageParams still reads the two bars and returns {0, 0} before the view exists. handleBack still sets the toggle event to false and removes the fragment. The checkbox still starts unchecked, and checking it still sets the toggle event; setting its text does not fire the check listener. The left padding from the anchor rect is untouched. I also update the file header and the class Javadoc so they mention the captions and the labelled controls.

A test should pin down the observable parts. Open the fragment with filter 40 and smoothing 70 in the view model: the two captions read "Filter average: 40" and "Smoothing average: 70". Open it with a null value: the caption ends in ": 0". A simulated drag to 55 updates the caption and writes 55 to the smoothing holder. Calling setProgress from code updates the caption but leaves the holder alone. After the reset click, both captions end in ": 0", the reset event is true, and neither value holder was written.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel in code with a checkbox, two 0-100 seek bars and a reset button, and
- * forwards each control's change to value holders on the activity's CameraViewModel. The bars
+ * Builds a vertical panel in code with a labelled checkbox, two 0-100 seek bars each under a
+ * caption showing its current value, and a labelled reset button, and forwards each control's
+ * change to value holders on the activity's CameraViewModel. The captions follow every change of
+ * their bar, whether it comes from a drag or from code, while only drags write values. The bars
  * start from the view model's current filter and smooth values and write back only on user drags.
  * Releasing a bar fires the params event. The host reads the bar values through
  * getMovingAverageParams, pushes them again with refreshPreview or onCameraReady, and closes the
@@ -20,19 +22,24 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.elrovio.camera.ActivityCamera;
 import com.elrovio.camera.CameraViewModel;
 
 /**
  * The moving-average panel, opened from the beauty button (its screen rect comes in the
- * arguments): a switch, the filter and smoothing averages (0-100) and a reset. Its changes go to
- * the camera through the activity's CameraViewModel.
+ * arguments): a switch, the filter and smoothing averages (0-100), each captioned with its current
+ * value, and a reset. Its changes go to the camera through the activity's CameraViewModel.
  */
 public class NewMovingAverageFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "NewMovingAverageFragment";
     private static final String ARG_RECT = "anchor_rect";
+    private static final String TOGGLE_TEXT = "Moving average";
+    private static final String RESET_TEXT = "Reset";
+    private static final String FILTER_CAPTION = "Filter average";
+    private static final String SMOOTH_CAPTION = "Smoothing average";
 
     private CameraViewModel viewModel;
     private SeekBar filterBar;
@@ -59,35 +66,48 @@
             panel.setPadding(rect[0], 0, 0, 0);
         }
         CheckBox toggle = new CheckBox(getContext());
+        toggle.setText(TOGGLE_TEXT);
         // Each check change is sent as the toggle event; the box always starts unchecked, whatever
         // the current mode is.
         toggle.setOnCheckedChangeListener((button, checked) -> viewModel.getMovingAverageToggleEvent().setValue(checked));
-        filterBar = newBar(viewModel.getAverageFilterValue().getValue());
-        smoothBar = newBar(viewModel.getAverageSmoothValue().getValue());
+        // Each bar gets a caption above it that names the value and shows its current number.
+        TextView filterLabel = new TextView(getContext());
+        TextView smoothLabel = new TextView(getContext());
+        filterBar = newBar(viewModel.getAverageFilterValue().getValue(), filterLabel, FILTER_CAPTION);
+        smoothBar = newBar(viewModel.getAverageSmoothValue().getValue(), smoothLabel, SMOOTH_CAPTION);
         Button reset = new Button(getContext());
+        reset.setText(RESET_TEXT);
         reset.setOnClickListener(v -> {
             // Setting the bars from code does not write their values back, since onProgressChanged
-            // ignores changes not made by the user, so only the reset event tells the view model.
+            // only writes changes made by the user, so only the reset event tells the view model.
+            // The captions still follow, because they are updated on every change.
             filterBar.setProgress(0);
             smoothBar.setProgress(0);
             viewModel.getMovingAverageResetEvent().setValue(true);
         });
         panel.addView(toggle);
+        panel.addView(filterLabel);
         panel.addView(filterBar);
+        panel.addView(smoothLabel);
         panel.addView(smoothBar);
         panel.addView(reset);
         return panel;
     }
 
-    private SeekBar newBar(Integer value) {
+    private SeekBar newBar(Integer value, TextView label, String caption) {
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(100);
         // A null value from the view model starts the bar at 0; the max is set first, so the
         // progress is limited to 0-100.
         bar.setProgress(value == null ? 0 : value);
+        // The listener is not attached yet, so the caption is filled here, from the progress the
+        // bar actually holds after that limit, not from the raw value.
+        showProgress(label, caption, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The caption follows every change, from a drag or from code such as the reset.
+                showProgress(label, caption, progress);
                 // Only drags write through. The bar is matched by identity against filterBar, and
                 // any other bar writes the smooth value.
                 if (fromUser) {
@@ -107,6 +127,11 @@
             }
         });
         return bar;
+    }
+
+    /** Shows a bar's caption with its value, for example "Filter average: 40". */
+    private void showProgress(TextView label, String caption, int progress) {
+        label.setText(caption + ": " + progress);
     }
 
     /** {filter average, smoothing average}. */
